The category book list has no way to reload itself. If the first page fails to load, the list is empty with no loading row to scroll to. Once the last page has been reached, scrolling does nothing either. Today the only escape is choosing an ordering tab. Users should be able to pull the list down to reload the current ordering from the first page, and see a spinner whenever the list is reloading from the first page, including after choosing a tab. A scroll during that reload must not fire a separate "more" request that mixes pages up.

Right now the fragment stacks a toolbar, a type selector and a RecyclerView in a vertical LinearLayout. Paging runs through sendRequest, one shared observer, and three fields: list_pg_number, isReset and lockLoadingMore. A reset request sets the page to 1 and replaces the observer. A non-reset request with page -1 returns without a request. The observer's onNext drops responses for an observer that has since been replaced. It then either appends or replaces the data, and marks the list exhausted with -1 and a held lock when a page comes back empty.

The gap is that nothing but a tab choice ever sends a reset. Take a failed first request. onError runs with the current observer and list_pg_number still 1, so lockLoadingMore is released. But the adapter is empty. The scroll listener only loads more when the last visible item has view type 1, which is the loading footer, so there is no footer to reach and no request is ever sent. The user has to tap a tab, and tapping the tab that is already selected probably does not fire a callback. The same holds after exhaustion. Say pages 1 and 2 load and the counter is 3. An empty page 3 sets it to -1 and locks loading, and the sendRequest javadoc itself says scroll loads do nothing until a tab is chosen.

There is also a quieter problem in the tab path. The tab handlers set lockLoadingMore to false and then call sendRequest(true). While that reset is in flight, a scroll that lands on the old footer passes the lock check and calls sendRequest(false). That assigns this.isReset = false and asks for page 1 again on the same observer. The reset response then arrives with isReset false and a non-empty adapter. It is appended to the old list instead of replacing it. Any reload I add must not have the same hole, so it makes sense to give tabs and pull-to-refresh one shared way of reloading.

I want a pull-to-refresh gesture around the list. The support library's SwipeRefreshLayout fits. RecyclerView comes from the support libraries this fragment already uses, and the widget ships in the same family (support-core-ui, which recyclerview-v7 depends on). ContextCompat is already used from android.support.v4. So the change needs one import and no new dependency. The RecyclerView goes inside the refresh layout with match-parent size on both axes. The refresh layout goes into mLayout as the last child with match-parent params. That matters for the empty case: the child must fill the area, or there is nothing to pull on when the list is empty.

The reload is a small private method. It takes the load lock, shows the spinner if it is not already spinning, and calls sendRequest(true). Holding the lock rather than releasing it is deliberate. The observer already settles the lock once the answer comes. onNext sets it false for a non-empty page and true for an empty one, and onError releases it unless the list is exhausted. So the lock's final state matches what the tab handlers produce today. The only difference is in the in-flight window, where no scroll can now call sendRequest(false) and clear isReset. Both tab handlers call the same method after setting mType, so choosing a tab also shows the spinner and gets the same protection.

I considered a different fix for the race: an isRefreshing check in the scroll listener. The lock already exists for exactly this, "don't send while something is pending". Reusing it keeps a single source of truth. A second guard would only duplicate it.

Stopping the spinner belongs in the observer, because only it knows when the page-1 answer has arrived. A helper hides the spinner only if mRefreshLayout exists and is refreshing. onNext calls it at the very end, after isReset is cleared. That point is reached only by the current observer, since stale responses return early. So a late answer for a previous type cannot hide the spinner of the newer request. For onError, the existing condition bookListObserver == this && list_pg_number != -1 has to be split. The identity check guards both the unlock and the spinner, and the -1 check stays around the unlock only. A failed reset must still hide the spinner so the user can pull again.

One case needs care: a load-more is in flight, with the lock held and isReset false, when the user pulls. sendRequest(true) replaces the observer. The old observer's page is discarded by the identity check and the new observer's page 1 replaces the list. Another case: the user pulls and then taps a tab before the answer. The second reset replaces the observer again. The spinner keeps spinning, since setRefreshing is skipped when it is already on. It stops when the newest observer answers. Both cases come out right without extra state.

For the example after exhaustion: the counter is -1, the lock is held and the footer is removed. Today a scroll does nothing. With the gesture, pulling takes the lock, shows the spinner, and sends a request for page "1" with the same mCate and mType. Suppose "top" returns five books. setBookData replaces the list and the footer is added back. The counter becomes 2, the lock is released, isReset is cleared and the spinner hides. Scrolling then resumes at page 2.

For the failed first load: today the list stays empty, the lock is free but unreachable, and nothing more happens. Now the user pulls and the same page-1 request goes out on a fresh observer. If it fails again, onError hides the spinner and releases the lock, so the user can simply pull once more.

The first automatic load in initView stays as it is. It is a non-reset page-1 request and shows no spinner. Turning on the spinner before the view is laid out is unreliable with this widget, and the task is about reloads. I am assuming HttpMethods delivers results on the main thread. That is probably so, since onNext already touches the adapter directly. If it is so, the spinner calls are safe there too.

Several comments become false and need mending. The header currently says only switching type starts again at page 1 and that the list sits directly in the stack. The lockLoadingMore doc describes only load-more. The sendRequest javadoc says scroll loads stay dead until a tab is chosen. The tab-listener comment says the tabs unlock loading. The onError comment says nothing about the spinner. Each gets adjusted to describe the new behaviour.

Nothing seen from outside changes. newInstance keeps its signature, and the calls passing a category or null behave as before. The arguments, the request parameters and the toolbar event handling are untouched.

A test should pin down four things. First, a pull after an empty page sends page 1 with the current type and replaces rather than appends. Second, a scroll onto the footer during a tab reset sends nothing. Third, a stale observer's response leaves the spinner running. Fourth, an error on the current reset hides the spinner and leaves the counter at 1 with loading unlocked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of books for one category, with a toggle between popular and new ordering.
- * onCreateView stacks a toolbar, a type selector and a RecyclerView vertically, creates the
- * response observer, requests the first page, and wires item clicks and scroll-to-load.
+ * onCreateView stacks a toolbar, a type selector and a RecyclerView inside a pull-to-refresh
+ * container vertically, creates the response observer, requests the first page, and wires item
+ * clicks and scroll-to-load.
  * sendRequest and the shared observer coordinate through the page counter, the reset flag and the
- * load lock, and switching type starts again at page 1 with a new observer. Clicking an item posts
+ * load lock. Switching type or pulling the list down starts again at page 1 with a new observer and
+ * shows the refresh spinner until that page answers. Clicking an item posts
  * a StartBrotherEvent that opens BookDetailFragment, a toolbar back event pops the fragment, and a
  * sticky DownloadCountEvent updates the toolbar badge.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
     private LinearLayout mLayout;
     private ToolbarView mToolbarView;
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mRefreshLayout;
     private TypeSelectView mTypeSelectView;
 
     private AppSectionViewAdapter mAdapter;
@@ -70,8 +74,9 @@
      */
     private boolean isReset = false;
     /**
-     * Set when a load-more starts and cleared by the response. This keeps repeated scroll-state
-     * changes from sending duplicate requests for the same page.
+     * Set when a load-more or a reload from page 1 starts and cleared by the response. This keeps
+     * repeated scroll-state changes from sending duplicate requests for the same page, and keeps a
+     * scroll from sending a non-reset request while a reload is in flight.
      */
     private boolean lockLoadingMore = false;
 
@@ -90,7 +95,21 @@
         mAdapter = new AppSectionViewAdapter(getContext(), 1002);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mLayout.addView(mRecyclerView);
+
+        // The list sits inside a pull-to-refresh container that fills the rest of the screen, so
+        // even an empty list can be pulled down to reload it.
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
+        mLayout.addView(mRefreshLayout);
 
     }
 
@@ -117,20 +136,18 @@
         mTypeSelectView.setTypeOne(getString(R.string.typePopular));
         mTypeSelectView.setTypeTwo(getString(R.string.typeNew));
         mTypeSelectView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // Either tab unlocks loading and sends a reset request for the chosen type, replacing
-            // the list from page 1.
+            // Either tab reloads the chosen type from page 1, replacing the list and showing the
+            // refresh spinner until the first page answers.
             @Override
             public void onFirstSelected() {
                 mType = TYPE_POP;
-                lockLoadingMore = false;
-                sendRequest(true);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onSecondSelected() {
                 mType = TYPE_NEW;
-                lockLoadingMore = false;
-                sendRequest(true);
+                reloadFromFirstPage();
             }
         });
         mLayout.addView(mTypeSelectView);
@@ -197,9 +214,32 @@
 
 
     /**
+     * Reloads the current type from page 1, used by both tabs and the pull-to-refresh gesture.
+     * Loading more stays locked while the reset is in flight, so a scroll cannot send a non-reset
+     * request that would clear isReset before page 1 arrives; the observer releases the lock and
+     * hides the spinner when the current request answers.
+     */
+    private void reloadFromFirstPage() {
+        lockLoadingMore = true;
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * Hides the refresh spinner once the current request has answered, successfully or not.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * A reset starts at page 1 with a fresh observer. A non-reset call with page -1 returns
      * without a request. For example, after pages 1 and 2 the counter is 3; an empty page 3 sets
-     * it to -1, and scroll loads do nothing until a tab is chosen.
+     * it to -1, and scroll loads do nothing until a tab is chosen or the list is pulled down.
      */
     private void sendRequest(boolean isReset) {
         this.isReset = isReset;
@@ -260,14 +300,19 @@
                     }
                     // Cleared after every accepted response, so later pages are appended.
                     isReset = false;
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // After an error, loading is unlocked so that the next scroll retries the same
-                    // page. A stale observer or an exhausted list stays locked.
-                    if (bookListObserver == this && list_pg_number != -1) {
-                        lockLoadingMore = false;
+                    // page, and the refresh spinner is hidden so the list can be pulled again. A
+                    // stale observer leaves both alone, and an exhausted list stays locked.
+                    if (bookListObserver == this) {
+                        if (list_pg_number != -1) {
+                            lockLoadingMore = false;
+                        }
+                        stopRefreshing();
                     }
                 }
 
